The label on the download progress bar is painted in a single colour, so as the bar fills, the text sits partly on the filled section and partly on the empty one and is hard to read on one of them. Callers should be able to choose a second colour for whatever part of the label lies over the fill. Bars without a second colour must look as they do now.

The label is centred in the view and painted by one drawText call with the shared paint, and that paint carries exactly one colour, whichever initPaint or setTextColor last stored. The fill underneath moves while the text stays put, so at middling progress the same word crosses two backgrounds. Callers already pick colours to suit their own bars, some from resources and some from an ad colour, but no single value can contrast with both the filled and the empty section.

Switching the whole label to another colour past some threshold would be simpler, but it is still wrong for the half of the text on the other side of the boundary. I prefer to split the label at the boundary itself. The second colour is held as a nullable Integer, because every int is a legitimate colour and none can safely mean "not set". While it is null, onDraw makes the same single drawText call as today, so existing callers see no difference.

When a second colour is set and progress is above zero, the text is drawn twice at the same x and y, each time under a clip that covers one side of the boundary. Painting the full label first and the filled part over it would need one clip fewer, but antialiased glyph edges would let the first colour show through as a fringe. The boundary comes from getProgress and getMax rather than from the text, since callers also pass wording such as an "installing" string that carries no number. Zero progress takes the plain path, which also keeps a zero maximum out of the division. The paint gets its ordinary colour back afterwards, because the next draw starts from it.

Take a view 200 wide with no padding and a label whose bounds run from 0 to 60, so x is 70 and the text spans 70 to 130. At progress 50 of 100 the present code paints all of it in one colour. With a second colour the boundary falls at 100, so the left half of the label takes the new colour and the right half keeps the ordinary one. At progress 20 the boundary is 40, left of the text, and the label stays entirely ordinary.

The bar can also be vertical, in which case the boundary is measured along the height and the clips are stacked. I take the vertical fill to grow downwards from the top, which should be confirmed on a device, as should the assumption that the progress drawables in use fill from the left when horizontal. A mirrored right-to-left bar is not handled. Tests should pin down the untouched single-colour path, the split at 50 of 100 in both orientations, zero and full progress, and that the paint's colour is unchanged after drawing. The new setter invalidates the view, so a colour chosen after the first draw appears without waiting for the next progress update.

@@ -45,6 +45,11 @@
      */
     private boolean suppressTextUpdate;
 
+    /**
+     * Label colour over the filled part of the bar; null draws the whole label in one colour.
+     */
+    private Integer filledTextColor;
+
     public AppDetailTextProgressBar(Context context) {
         super(context);
         initPaint();
@@ -106,7 +111,32 @@
         // -10, so the baseline y is 30.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
+        if (filledTextColor == null || getProgress() == 0) {
+            canvas.drawText(text, x, y, paint);
+        } else {
+            drawSplitText(canvas, x, y);
+        }
+    }
+
+    private void drawSplitText(Canvas canvas, int x, int y) {
+        // The fill runs along the width, or down the height when vertical. Each side is clipped
+        // separately so that one colour does not fringe the antialiased edges of the other.
+        int start = getPaddingLeft();
+        int length = (vertical ? getHeight() : getWidth()) - start - getPaddingRight();
+        int split = start + (int) ((float) length * getProgress() / getMax());
+        int textColor = paint.getColor();
+
+        canvas.save();
+        canvas.clipRect(vertical ? 0 : split, vertical ? split : 0, getWidth(), getHeight());
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, vertical ? getWidth() : split, vertical ? split : getHeight());
+        paint.setColor(filledTextColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+        paint.setColor(textColor);
     }
 
     @Override
@@ -183,6 +213,11 @@
         paint.setColor(textColor);
     }
 
+    public void setFilledTextColor(int filledTextColor) {
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
